The method-invocation trigger action logs receivers, arguments and return values by their plain string form. Whenever one of those is an array, including an array passed inside the argument list, the log shows only something like [I@1b6d3586. For methods that take or return byte buffers, int arrays or String[] that tells the reader nothing. I'd like an opt-in attribute on the action, `expandArrays`, defaulting to false, that prints such arrays with their contents, nested ones too. Existing trigger definitions must produce exactly the same output as today.

The interceptor builds each log line by concatenating a label with a value. For the receiver this is "  object " + self. For the return value it is "  return value " + returnValue. That is the value's own toString. For an array it is the JVM default of type code plus hash, e.g. [I@1b6d3586 for an int[]. The parameter line is "  parameters " + Arrays.asList(paramValues). That unpacks the outer Object[] once, so a call with "a" and 3 prints [a, 3], as the method comment says. But List.toString calls toString on each element, so an int[] argument still prints as [I@..., and a String[] argument as [Ljava.lang.String;@.... Methods that traffic in arrays are the very ones where you want to see the data, and today the trigger gives only identity hashes.

The action is configured from XML. The constructor already reads one boolean attribute, printStackTrace, with getBooleanAttribute and a default of false. The natural place for the new behaviour is a second attribute read the same way, expandArrays, also defaulting to false. It gets passed into the Interceptor and kept in a field next to printStackTrace. Keeping it opt-in matters. Trigger logs may be compared or grepped, and with the default off every existing definition prints character for character what it prints now.

For Interceptor I add a two-argument constructor taking both flags. I keep the existing one-argument constructor, delegating with expandArrays false. The class is package-visible and static, so other code in the package could construct it directly. Keeping the old signature costs nothing and breaks nobody. The action itself only ever builds one through its own constructor, and RuntimeTrigger just does new PrintMethodInvocationAction(node), so the caller side needs no change.

Rendering lives in two small private helpers. format(Object) handles a single value: receiver or return value. formatParameters(Object[]) handles the argument list. When expandArrays is off, format returns String.valueOf(value). That is exactly what string concatenation produces, including "null" for a null value. formatParameters returns String.valueOf(Arrays.asList(paramValues)), again identical to the current concatenation. That includes the current behaviour of failing if paramValues were null, which I leave alone because it is not what this option is about. When the flag is on, formatParameters uses Arrays.deepToString(paramValues). For non-array elements this gives the same text as the list form, "[a, 3]". For array elements it recurses into them, handles primitive component types, and prints self-references as [...] rather than looping.

For a single value I considered a chain of instanceof checks for int[], byte[], long[] and so on, calling the matching Arrays.toString overload. That is eight branches plus one for Object[], and it still would not recurse into nested arrays. The simpler trick is to wrap the value in a one-element Object[] and call Arrays.deepToString. deepToString already dispatches on every primitive array type and recurses. The result always carries exactly one outer pair of brackets from the wrapper, which I strip with substring(1, length - 1). That only happens when the value is a non-null array, so the wrapper brackets are always present and the strip is safe. Non-arrays and null skip this path and use String.valueOf even with the flag on, so a plain String return value prints as before.

Two worked examples. Take a method foo(int[] data, String name) called with {1, 2, 3} and "x", returning a String[] {"a", "b"}. Under the current lines the enter record says "  parameters [[I@<hash>, x]" and the exit record says "  return value [Ljava.lang.String;@<hash>". With expandArrays="true" they read "  parameters [[1, 2, 3], x]" and "  return value [a, b]". Without the attribute both stay as they are now. For a nested String[][] {{"a"}, {"b"}} as the receiver, the wrapped deepToString yields "[[[a], [b]]]". Stripping gives "[[a], [b]]". A receiver that is an ordinary object still prints its toString.

What else has to move. The header comment describes the configurable attributes, so it gains a sentence about expandArrays and its default. The comment on interceptionEnter says arrays print as their element lists. That is true of paramValues itself but misleading for array arguments inside it, so I make the distinction explicit there. The exception-exit record prints a throwable, never an array, so it stays untouched. The stack-trace block and the blank line that ends the enter record are unaffected.

Edge cases. An empty argument array prints "[]" both ways. A null element inside the arguments prints "null" both ways. A primitive array as return value, such as byte[], prints as "[1, -2]" in expand mode. Very large arrays are printed in full. That is the cost of opting in, and the same as deepToString anywhere else. I do not add truncation, because no limit is suggested by the current code and it would be a second feature. The wrapper array is allocated only when the flag is on and the value is an array, so the default path does no extra work.

A test should pin down three things. First, with the attribute absent, the enter and exit records for a call with an int[] argument and a String[] return still contain the identity-hash form, i.e. the old text is unchanged. Second, with expandArrays="true", the same call shows "[1, 2, 3]" inside the parameter list and "[a, b]" as the return value. Third, non-array values, null return values and nested arrays render as in the examples above. A further check can build Interceptor through the one-argument constructor and confirm it behaves like the flag-off case.

@@ -2,7 +2,9 @@
  * Supplies an interceptor probe that prints each intercepted method's enter, normal exit and
  * exception exit to the trigger log, listing declaring class, name and signature plus the receiver
  * and arguments on entry, the return value or throwable on exit. The printStackTrace attribute,
- * default false, adds the current call stack on entry. Construction goes straight through the
+ * default false, adds the current call stack on entry. The expandArrays attribute, default false,
+ * prints array receivers, arguments and return values with their contents, nested arrays
+ * included, instead of their identity form. Construction goes straight through the
  * protected parent constructor, so no class is loaded by name.
  */
 package com.zendeno.agent.triggers.actions;
@@ -20,23 +22,36 @@
 public class PrintMethodInvocationAction extends InvokeInterceptorAction {
     
     public PrintMethodInvocationAction(XMLElement xmlElement) {
-        super(new Interceptor(xmlElement.getBooleanAttribute("printStackTrace", false)));
+        super(new Interceptor(xmlElement.getBooleanAttribute("printStackTrace", false),
+                xmlElement.getBooleanAttribute("expandArrays", false)));
     }
     
     static class Interceptor extends AbstractInterceptorProbe {
         
         private boolean printStackTrace;
 
+        private boolean expandArrays;
+
         /**
-         * The flag is fixed per action, taken from the XML at construction.
+         * The flag is fixed per action, taken from the XML at construction. Arrays are not
+         * expanded.
          */
         public Interceptor(boolean printStackTrace) {
-            this.printStackTrace = printStackTrace;
+            this(printStackTrace, false);
         }
 
         /**
-         * paramValues is shown via Arrays.asList, so arrays print as their element lists, e.g. [a,
-         * 3].
+         * Both flags are fixed per action, taken from the XML at construction.
+         */
+        public Interceptor(boolean printStackTrace, boolean expandArrays) {
+            this.printStackTrace = printStackTrace;
+            this.expandArrays = expandArrays;
+        }
+
+        /**
+         * paramValues is shown as its element list, e.g. [a, 3]. Array arguments inside it print
+         * in their identity form unless expandArrays is set, in which case they print with their
+         * contents, e.g. [[1, 2], a].
          */
         public void interceptionEnter(InterceptorContext ctx, Object self, Class currentClass,
                 String declaringClass, String methodName,
@@ -45,8 +60,8 @@
             TriggerLog.out.println("  declaringClass " + declaringClass);
             TriggerLog.out.println("  methodName " + methodName);
             TriggerLog.out.println("  methodSignature " + methodSignature);
-            TriggerLog.out.println("  object " + self);
-            TriggerLog.out.println("  parameters " + Arrays.asList(paramValues));
+            TriggerLog.out.println("  object " + format(self));
+            TriggerLog.out.println("  parameters " + formatParameters(paramValues));
             // The stack is captured by creating, not throwing, an Exception here, so its trace
             // starts inside interceptionEnter and continues through the intercepted call's
             // callers.
@@ -69,7 +84,7 @@
             TriggerLog.out.println("  declaringClass " + declaringClass);
             TriggerLog.out.println("  methodName " + methodName);
             TriggerLog.out.println("  methodSignature " + methodSignature);
-            TriggerLog.out.println("  return value " + returnValue);
+            TriggerLog.out.println("  return value " + format(returnValue));
         }
 
         /**
@@ -85,6 +100,31 @@
             TriggerLog.out.println("  throwable " + t);
         }
 
+        /**
+         * Renders a single value. With expandArrays set, a non-null array of any component type
+         * prints its contents, nested arrays included; everything else prints as plain string
+         * concatenation would.
+         */
+        private String format(Object value) {
+            if (!expandArrays || value == null || !value.getClass().isArray()) {
+                return String.valueOf(value);
+            }
+            // Wrapping lets deepToString dispatch on primitive arrays too; the wrapper adds
+            // exactly one outer pair of brackets, which is stripped again.
+            String wrapped = Arrays.deepToString(new Object[] {value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+
+        /**
+         * Renders the argument list, expanding array arguments only when expandArrays is set.
+         */
+        private String formatParameters(Object[] paramValues) {
+            if (!expandArrays) {
+                return String.valueOf(Arrays.asList(paramValues));
+            }
+            return Arrays.deepToString(paramValues);
+        }
+
         public InterceptionMethod[] getInterceptionMethods() {
             return null;
         }
